The result class keeps two small pieces of logic in awkward shapes. The cap on kept notes is a bare 500 inside note, and its meaning lives only in an inline comment, so the header says nothing about notes being capped. isEmpty answers a yes/no question by summing every world's list through imported and comparing with zero, though one non-empty list is enough to decide. The cap should be named and documented in one place, and the size and emptiness checks should read directly. Counts, notes, the cap and every value callers receive must stay exactly as they are.

The class is a plain accumulator for one import run. Importers call add, note, countRead, countSkipped and countFlags. The report reads source, read, imported, skipped, flags, unknownFlags and notes, and walks the per-world region lists. Almost all of it is a field plus an accessor. Only two spots hold real logic: the cap in note, and the pair imported and isEmpty.

In note, the cap is the literal 500 in the condition notes.size() < 500. Its only explanation is the inline comment above it, which says notes stop at 500 while the counters keep increasing. That rule matters to anyone reading a report, because a run can skip thousands of entries while the report lists only the first 500 reasons. Yet the header comment, which claims to describe the class as a whole, does not mention the cap at all. Someone reading the class from the top learns about it only if they happen to read the body of note.

The second spot is isEmpty. It returns imported() == 0, and imported loops over every list in regions.values() and adds up the sizes. So a question that the first world with a region already answers costs a walk over every world. The time is small, since an import has few worlds. The real problem is that the expression hides its meaning: "empty" here means "no list holds a region", and the code reaches that by adding numbers up and comparing the total with zero. imported itself spends five lines on an accumulator loop that a single stream expression says more directly.

I want to fix both in one pass. The cap becomes a private static final constant next to the fields, with the rule stated once in its javadoc. note compares against that constant and gets a short javadoc pointing at it, replacing the inline comment. The header comment says notes are capped and that the empty check stops at the first non-empty list. imported becomes regions.values().stream().mapToInt(List::size).sum(). isEmpty becomes regions.values().stream().allMatch(List::isEmpty), with a javadoc saying it stops at the first world that holds a region.

One alternative the code itself suggests is to keep a running imported total in a field and bump it in add. I reject that. The header comment deliberately says the total is never stored and is summed on each call. regions() also hands out the live map and its lists, so anything that changes a list outside add would leave a stored total out of step. Summing on demand is the safer contract, and I keep it. Another option is isEmpty as regions.isEmpty(). That matches today only while no list in the map is ever empty. add never creates an empty list, because computeIfAbsent always appends right away. But a caller holding the live map could clear a list, and then regions.isEmpty() would report false where the current code reports true. allMatch(List::isEmpty) gives exactly the present answer in every case: a sum of sizes is zero exactly when every size is zero.

For the constant's name I take NOTE_LIMIT. It is private, so no other file depends on it, and the header can name it so a reader knows what to search for. Its value stays 500, and the comparison stays strictly less than, so exactly 500 notes can be held. Taking the 500th note when 499 are stored still works, and the 501st is still dropped. countSkipped still calls note only for a non-null reason, so a skip with a null reason still counts without a note, as its javadoc says.

Callers see nothing different. The import runner reads result.imported() for the report line, and walks result.regions().values(). The importers call add, note, countRead, countSkipped and countFlags exactly as before. WorldGuardImporter passes result.unknownFlags() into its flag reader, which probably adds to that set. I do not touch the set, so that keeps working. No signature changes, no accessor starts returning a copy or an unmodifiable view, and no text or default moves.

Here is an example. Suppose "world" holds two regions and "world_nether" holds one. Today imported loops, adds 2 and then 1, and returns 3. isEmpty calls imported, gets 3, and returns false. With the new lines, imported maps the two lists to 2 and 1 and sums them to 3. isEmpty checks "world", finds it non-empty, and returns false without looking at "world_nether". For a result where nothing was added, the map is empty. Today imported returns 0 and isEmpty returns true. Under the new lines the stream sum over no lists is 0, and allMatch over an empty stream is true. The answers match.

Now the edge case of a list that is present but empty, which could only arise if a caller clears one through the live map. Take "world" cleared and "world_nether" holding one region. Today imported returns 1 and isEmpty returns false. Under the new lines the sum is 1, and allMatch finds "world_nether" non-empty and returns false. If both lists are cleared, both versions give 0 and true. The note cap behaves the same in both: with 500 notes already held, note("x") leaves notes at 500 entries, and countSkipped("x") still raises skipped by one.

No new import is needed. stream() is a method of the collection returned by values(). mapToInt, sum and allMatch are standard stream operations, and List::size and List::isEmpty are standard method references. ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set stay in use exactly as now. The javadoc on imported still holds, because the stream sums every list on each call and so still counts repeats of the same id.

A test should pin down the behaviour that must not move. Adding two regions to one world and one to another gives imported() 3 and isEmpty() false. A fresh result gives 0 and true. After clearing every list through regions(), isEmpty() is true again. Calling note 501 times leaves notes().size() at 500 with the first 500 texts in order. countSkipped(null) raises skipped() by one without adding a note. Those cases cover both the short-circuit rewrite and the named cap.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one import's outcome: regions grouped by world, read, skipped and flag counters,
- * unknown flag names and notes. The importer fills it through add, note and the count methods, and
- * the report reads it afterwards. The imported total is never stored; it is summed from the region
- * lists on each call.
+ * unknown flag names and notes, capped at NOTE_LIMIT. The importer fills it through add, note and the
+ * count methods, and the report reads it afterwards. The imported total is never stored; it is summed
+ * from the region lists on each call, and the empty check stops at the first non-empty list.
  */
 package net.lorletix.regions.integration;
 
@@ -20,6 +20,11 @@
  * report, unknown flags and notes on entries that could not be carried over.
  */
 public final class ImportResult {
+
+    /**
+     * How many notes are kept; later notes are dropped while the counters keep increasing.
+     */
+    private static final int NOTE_LIMIT = 500;
 
     /**
      * Insertion order keeps worlds in the order their first region was added.
@@ -59,9 +64,11 @@
         return notes;
     }
 
+    /**
+     * Keeps the note unless {@link #NOTE_LIMIT} notes are already held.
+     */
     public void note(String text) {
-        // Notes stop at 500; later notes are dropped while the counters keep increasing.
-        if (notes.size() < 500) {
+        if (notes.size() < NOTE_LIMIT) {
             notes.add(text);
         }
     }
@@ -101,14 +108,13 @@
      * same id.
      */
     public int imported() {
-        int total = 0;
-        for (List<Region> list : regions.values()) {
-            total += list.size();
-        }
-        return total;
+        return regions.values().stream().mapToInt(List::size).sum();
     }
 
+    /**
+     * Stops at the first world that holds a region instead of summing every list.
+     */
     public boolean isEmpty() {
-        return imported() == 0;
+        return regions.values().stream().allMatch(List::isEmpty);
     }
 }
